A callback such as array($obj, "A::foo") is reported as having no such method when class A defines __call but not __callStatic, even though the call targets an object. It should fall back to __call on that object. Only true static callbacks like "A::foo" should require __callStatic.

When the callback names a class, resolveMethodToInvoke takes the scope-resolution path: it runs whenever isSROMethodCall() or isStaticMethodCall() is true. That covers plain static callbacks like "A::foo", and also arrays like array($obj, "A::foo"). Those arrays keep their object in classInstance but also set className. On that path the lookup goes through ClassFacade.getStaticMethod. A __Call result is then unconditionally swapped for the class's __callStatic magic method. If the class has no __callStatic, methodToInvoke and callType both become null, and isInvocableStatusCode reports CallbackMethodDoesNotExist.

The swap is right when there is no instance, because there is no object for __call to run on. With an instance it is wrong. invoke already handles the __Call case by passing classInstance to invokeImplicit__call, so a __call resolved here would be dispatched to the held object. isStaticMethodCall() already expresses "class name with no instance". So I gate the swap on it rather than rework the lookup to go through ObjectFacade.getMethod. That object lookup would lose the explicitly named class, which is the point of the "A::foo" form. The doc comment above the method describes the swap as unconditional, so it has to say the swap now applies only to static calls and that __call is kept when an instance is held.

Take class A with only __call, $a = new A, and the callback array($a, "A::foo"). Today the lookup yields __call with type __Call. The swap then finds no __callStatic, and the status is CallbackMethodDoesNotExist. Afterwards methodToInvoke stays the __call method with callType __Call, so the status is CallbackValid and invoke runs __call on $a with the name "foo". For the string "A::foo" nothing changes. There is no instance, so the swap still happens, and without __callStatic the result is still CallbackMethodDoesNotExist.

Other paths are unaffected. validateStaticMethodCall only acts when isStaticMethodCall() is true. isTargetMethodStatic returns false either way, because __call is not static. The visibility check now applies to the __call method itself. Tests should cover both the object-plus-SRO case resolving to __call and the pure static case still requiring __callStatic.

@@ -450,9 +450,11 @@
 
 
 	/**
-	 * The SRO path is also taken for array($obj, "A::f"). A __call fallback is swapped for
-	 * __callStatic. If the class has none, methodToInvoke and callType become null, which reads as
-	 * CallbackMethodDoesNotExist. A null lookup result leaves any earlier resolution in place.
+	 * The SRO path is also taken for array($obj, "A::f"). For a static call such as "A::f", a
+	 * __call fallback is swapped for __callStatic; if the class has none, methodToInvoke and
+	 * callType become null, which reads as CallbackMethodDoesNotExist. When an instance is held,
+	 * as in array($obj, "A::f"), the __call fallback is kept and invoked on that instance.
+	 * A null lookup result leaves any earlier resolution in place.
 	 */
 	private void resolveMethodToInvoke() {
 		// Record which method (and call type) would be used to invoke the
@@ -467,7 +469,10 @@
 				callType = methodAndCallType.getImplicitCallType();
 			}
 			
-			if (callType == InvocableStackEntry.ImplicitCallType.__Call) {
+			// Only a call with no instance must fall back to __callStatic. With an instance, as in
+			// array($obj, "A::f"), __call can be run on the object, so it is kept.
+			if (callType == InvocableStackEntry.ImplicitCallType.__Call
+					&& isStaticMethodCall()) {
 				methodToInvoke = phpClass.getMagicMethod(MagicMethodInfo.CALLSTATIC);
 				callType = methodToInvoke == null ? null :
 						InvocableStackEntry.ImplicitCallType.__CallStatic;
